When a card is tapped, the handler gives no sign of whether anything happened. A null card, an unhandled jump type, or a type 1 or type 4 card whose needed URL is empty all end silently. A tap with no network only shows a toast. The splash click path cannot tell a tap that opened a page, launched an app or began the live load from one that did nothing, so it cannot react, for example by staying on screen. The entry point should report whether an action was actually started. Existing callers that ignore the result must keep working unchanged.

Today handleAdAction is a void method that branches on getJumpType. A null card returns at once. Jump type 1 hands the jump URL to openAdUrl. Jump type 4 either launches an installed package through AppLauncher.launchApp or falls back to the backup URL. Jump type 3 either shows a centred toast when there is no network or starts an AsyncAdLoadTask. Every other type falls into the default branch and is ignored.

The gap is that several of these paths end in doing nothing. openAdUrl drops null or empty URLs without a trace, so a type 1 card with no jump URL is a dead tap. So is a type 4 card whose fallback backup URL is empty. An unknown jump type is also a dead tap. The caller has no way to learn this. The splash click listener calls handleAdAction(activity, v, cardInfo) and moves on. It cannot decide, for instance, to stay on the splash screen or try something else when the tap led nowhere. The information exists inside the method but never leaves it.

The most direct fix is to change the return type from void to boolean and report whether an action was started. I prefer this over the other shapes the code hints at. A callback parameter would change every call site. Throwing for an empty URL would turn today's quiet behaviour into crashes. Exposing a separate "would this card do anything" check would duplicate the whole branch structure and could drift from it. A boolean return is source-compatible. The splash listener and any other caller that uses handleAdAction as a statement keep compiling and behave exactly as before.

To report the result truthfully, openAdUrl also has to say whether it handed the URL on. I turn it into a boolean method. It returns false for a null or empty URL, which is the case it already skips. Otherwise it trims the URL, calls AppLauncher.openVideoUrl as it does now, and returns true. The trimming and the launcher call stay the same, so nothing a user sees changes. I update its comment to mention the return value.

Inside handleAdAction I keep the existing switch with its break statements. I do not rewrite each case into early returns. A local flag, handled, starts as false before the switch and is returned after it. Case 1 assigns the result of openAdUrl on the jump URL. In case 4, every branch that opens the backup URL assigns the result of openAdUrl. The branch that calls launchApp sets handled to true after the call, because starting an app counts as an action and this method does not use any result from that call. The three redundant backup-URL branches for hasRecord, the Gingerbread check and the final else are left as they are, each now recording its result. Collapsing them is a separate cleanup and not part of this need.

Case 3 needs a definition. When the network is missing, only the toast appears and no fetch begins, so I count that as not started and leave handled false. The caller then knows the live screen will not come. When the network is present, the AsyncAdLoadTask is created and executed, and I set handled to true right after execute(). "Started" here means the load was begun, not that it will succeed. An empty push-live result later is the task's business, and this method cannot know about it at return time. The null-card return becomes return false, and the default branch falls through to return the unchanged false. The method's comment gets a return description that lists exactly these false cases.

Two examples show the difference. A type 1 card whose getJumpUrl() returns null: today openAdUrl sees an empty URL, nothing opens, and the void method returns with no signal. After the change the same card still opens nothing, but handleAdAction returns false. A type 4 card whose getAppPackage() names an installed package: today launchApp is called and the method returns nothing. After the change launchApp is called in the same way and the method returns true. A type 3 card with no network still shows the toast and now returns false. With network it still executes the task and returns true.

One edge case needs care. openAdUrl tests emptiness before trimming, so a URL made only of spaces is not empty by TextUtils.isEmpty. Today it is trimmed to an empty string and still passed to the launcher. I keep that order. Changing it would change what reaches the launcher, which is a separate behaviour change. Such a URL therefore reports true, matching the fact that the launcher is still called. If a maintainer later wants blank URLs to count as missing, that is a separate decision.

Nothing else in the class changes. cacheUserDataAds is unrelated to taps and keeps its void signature and its type 1, 2 and 3 preloading. No constant, resource or stored format is touched, and the toast text stays the same.

The callers that already exist need no adjustment, since discarding a boolean is legal. Whether the splash listener should start acting on the result is left to that class. This change only makes the information available. It is probably worth checking that no code elsewhere refers to handleAdAction through a method reference typed as a void-returning interface. A plain statement call, as the splash listener uses, is fine.

A test should cover each path's result. A null card returns false, and an unhandled jump type such as 2 returns false. A type 1 card with a null or empty jump URL returns false, and with a real URL it returns true. A type 4 card with an empty package and an empty backup URL returns false, and an installed package returns true. A type 3 card returns false without network and true with network. The test should also confirm that openVideoUrl is still called with the trimmed URL, so the new return value is not bought at the cost of changed launching.

@@ -31,34 +31,41 @@
 	 * A null card is ignored, as is any jump type other than 1, 3 and 4. For type 3 the context
 	 * must be an Activity, because AsyncAdLoadTask casts it to start the live screen, and view
 	 * stays unclickable while that load runs.
+	 *
+	 * @return true if the tap started something: a URL was handed to the launcher, an app was
+	 *         launched or the push-live load was begun. False means nothing was started, because
+	 *         the card was null, its jump type is not handled, the URL it needed was empty, or
+	 *         there was no network (in which case only the toast is shown).
 	 */
-	public static void handleAdAction(final Context context, final View view, final CardInfo adModel) {
+	public static boolean handleAdAction(final Context context, final View view, final CardInfo adModel) {
 		if (adModel == null) {
-			return;
+			return false;
 		}
+		boolean handled = false;
 		switch (adModel.getJumpType()) {
 		case 1:
-			openAdUrl(context, adModel.getJumpUrl());
+			handled = openAdUrl(context, adModel.getJumpUrl());
 			break;
 		case 4:// 应用
 		{
 			// An empty package name leaves nothing to check or launch, so the backup URL is used.
 			String appPackage = adModel.getAppPackage();
 			if (TextUtils.isEmpty(appPackage)) {
-				openAdUrl(context, adModel.getBackupUrl());
+				handled = openAdUrl(context, adModel.getBackupUrl());
 			} else if (PackageUtils2.isPackageInstalled(context, appPackage)) {
 				AppLauncher.launchApp(context, appPackage, adModel.getAppUrl());
+				handled = true;
 			} else if (TextUtils.isEmpty(adModel.getAppDownloadUrl())) {
-				openAdUrl(context, adModel.getBackupUrl());
+				handled = openAdUrl(context, adModel.getBackupUrl());
 			} else {
 				AppDownloadStore downloadStore = AppDownloadStore.getInstance(context);
 				String appkey = adModel.getAppKey();
 				if (downloadStore.hasRecord(appkey)) {
-					openAdUrl(context, adModel.getBackupUrl());
+					handled = openAdUrl(context, adModel.getBackupUrl());
 				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-					openAdUrl(context, adModel.getBackupUrl());
+					handled = openAdUrl(context, adModel.getBackupUrl());
 				} else {
-					openAdUrl(context, adModel.getBackupUrl());
+					handled = openAdUrl(context, adModel.getBackupUrl());
 				}
 			}
 			break;
@@ -71,22 +78,26 @@
 				PushLiveManager liveManager = PushLiveManager.getInstance(context);
 				new AsyncAdLoadTask(view, context, liveManager, adModel)
 						.execute();
+				handled = true;
 			}
 			break;
 		default:
 			// don't handle
 			break;
 		}
+		return handled;
 	}
 
 	/**
 	 * Null or empty URLs are dropped silently; others are trimmed first, so surrounding whitespace
-	 * never reaches the launcher.
+	 * never reaches the launcher. Returns whether the URL was handed to the launcher.
 	 */
-	private static void openAdUrl(Context context, String url) {
-		if (!TextUtils.isEmpty(url)) {
-			AppLauncher.openVideoUrl(context, url.trim());
+	private static boolean openAdUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
 		}
+		AppLauncher.openVideoUrl(context, url.trim());
+		return true;
 	}
 
 	/**
